Pulling down from the top of the notification list empties it before the reload has been answered. If the request then fails, because the phone is offline or the server refuses it, the notifications the user was reading are gone and the screen stays blank. A pull from the bottom does not help, as it does nothing on an empty list.

Notifications already loaded should stay until a fresh first page arrives. After a failed reload, paging should carry on from the last page loaded, with no page repeated or skipped.

The top pull in onRefresh clears notificationListData, notifies the adapter, sets intOffset to 0 and only then calls NotificationListAPIservice. The rows are therefore thrown away on the assumption that the request will succeed. Nothing on the failure side brings them back: the FAILED branch shows a toast and onErrorResponse shows a dialog, and both touch only the offset. The user ends up with less than before the pull, and since the bottom pull requires a non-empty list, only another top pull can recover.

The clearing in the refresh handler is not needed for correctness. The SUCCESS branch already clears the list when intOffset is 0, so replacing the content at that moment is established behaviour. I can drop the early clear and let the success path do the replacement. One detail comes with that. Today the adapter hears about the clear at the time of the pull, and the empty-page path only switches visibility afterwards. Once the old rows survive until the reply, a successful but empty first page would empty the backing list without telling the adapter, so the clear in SUCCESS needs its own notifyDataSetChanged.

Keeping the rows exposes a second problem, in the paging. intOffset currently means both the page being asked for and the page reached so far. That works while a top pull also empties the list, but with the rows kept, a failed reload would leave three pages on screen and an offset of 0. The next bottom pull would then ask for offset 1 and append rows that are already there. I want the two meanings separated: intOffset stays the offset of the latest request, and a new intLoadedOffset records the offset of the last page that was answered successfully. The bottom pull then asks for intLoadedOffset plus one.

I considered saving the old offset at the top pull and restoring it on failure, next to the existing decrements. That needs a correct restore on every unsuccessful path, and a late failure from an earlier bottom pull could move the offset while the reload is still pending, so that the first page would be appended instead of replacing the list. Recording progress only on success has neither weakness, and it makes both decrements unnecessary.

There is one more consequence of keeping the rows. Today a bottom pull during a pending reload is refused because the list is empty. With the rows kept it would pass that check, raise intOffset to a non-zero value, and cause the first page to be added at the end. The progress dialog probably blocks such a gesture in practice, but I prefer not to depend on it. loadMoreFlag already gates the bottom pull, so I turn it off at the top pull and on again in both callbacks. That preserves the present refusal.

Take a list with offsets 0, 1 and 2 loaded, followed by a top pull that fails. At present the list has no rows, intOffset is 0 and a bottom pull sends nothing. With the new lines all three pages remain, intLoadedOffset is still 2, and the next bottom pull sends offset 3. If the reload succeeds instead, the list is replaced, intLoadedOffset becomes 0 and the next bottom pull sends 1.

An ordinary failed bottom pull should behave as it does now. From offset 2, the pull sends 3; today the failure lowers intOffset to 2 and the next pull raises it to 3 again. In the new form intLoadedOffset never leaves 2, so the next pull also sends 3. A successful empty page still counts as reached, as it does today, and the toast and the dialog stay as they are.

A test should load two pages, fail a top pull through each of the two callbacks, and check that the rows remain and that the next bottom pull requests offset 2. It should also cover a successful empty reload, where the adapter must report no items, and a bottom pull during a pending reload, which must send nothing. The existing test calls onRefresh with BOTTOM right after setup, when the list is probably still empty, so it should continue to take the branch that sends nothing.

@@ -56,17 +56,23 @@
     private SharedPreferences sharedpreferences;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     /**
-     * Passed to the adapter in setUpData and then changed in place by the response and refresh
-     * handlers, each followed by an adapter notification.
+     * Passed to the adapter in setUpData and then changed in place by the response handler only,
+     * followed by an adapter notification. A pull leaves it alone until its reply arrives.
      */
     private ArrayList<NotificationListData> notificationListData = new ArrayList<>();
     /**
-     * Paging offset sent with each request. A top pull resets it to 0 and each bottom pull that
-     * sends a request adds one; a failed request takes that one back.
+     * Paging offset of the latest request. A top pull sets it to 0 and a bottom pull that sends a
+     * request sets it to the offset after intLoadedOffset.
      */
     private int intOffset = 0;
     /**
-     * A bottom pull requests a page only while this is true and the list already holds items.
+     * Offset of the last page that was answered successfully. A failed request leaves it as it is,
+     * so it always matches the items in notificationListData.
+     */
+    private int intLoadedOffset = 0;
+    /**
+     * A bottom pull requests a page only while this is true and the list already holds items. It
+     * is false while a top pull waits for its reply, because that reply replaces the list.
      */
     private boolean loadMoreFlag = true;
     private int recycPosition = -1;
@@ -145,7 +151,9 @@
 
     @Override
     public void onResponse(String tag, Object response) {
-        // The dialog and the pull spinner are cleared for every tag, before dispatching on it.
+        // The dialog, the pull spinner and the hold on bottom pulls are cleared for every tag,
+        // before dispatching on it.
+        loadMoreFlag = true;
         hideProgress(appProgressDialog);
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -162,7 +170,11 @@
                                 // bottom pull is shown after the earlier items.
                                 if (intOffset == 0) {
                                     notificationListData.clear();
+                                    // An empty first page adds nothing below, so the adapter has
+                                    // to hear about the removed items here.
+                                    notificationFragmentAdapter.notifyDataSetChanged();
                                 }
+                                intLoadedOffset = intOffset;
                                 tvNoNotification.setVisibility(View.GONE);
                                 rvNotification.setVisibility(View.VISIBLE);
 
@@ -184,10 +196,9 @@
                             break;
 
                         case FAILED:
-                            // Rolls back the bottom pull's increment, so the next pull asks for
-                            // the same page again. For example, offset 3 fails and becomes 2, and
-                            // the next pull sends 3 again. At 0 nothing is rolled back.
-                            if (intOffset > 0) intOffset--;
+                            // The items and intLoadedOffset stay as they were, so the next bottom
+                            // pull continues after the last loaded page. For example, with offset
+                            // 2 loaded, a failed 3 or a failed reload is followed by 3.
                             Toast.makeText(this, responseHandler.getMessage(), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -203,7 +214,7 @@
     public void onErrorResponse(String tag, Exception exception, String error) {
         hideProgress(appProgressDialog);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (intOffset > 0) intOffset--;
+        loadMoreFlag = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(NotificationListActivity.this);
         builder.setMessage(error)
                 .setCancelable(true);
@@ -235,8 +246,8 @@
         switch (direction) {
             case TOP:
                 mSwipeRefreshLayout.setRefreshing(true);
-                notificationListData.clear();
-                notificationFragmentAdapter.notifyDataSetChanged();
+                // The current items stay on screen until the new first page replaces them.
+                loadMoreFlag = false;
                 intOffset = 0;
                 NotificationListAPIservice(intOffset);
                 break;
@@ -248,7 +259,7 @@
                     // An empty list has no first page to continue from. In that case, and when the
                     // flag is off, only the spinner is stopped.
                     if (notificationListData.size() != 0 && loadMoreFlag) {
-                        intOffset++;
+                        intOffset = intLoadedOffset + 1;
                         NotificationListAPIservice(intOffset);
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
